Adding or removing a custom express company can throw the user out of the picker. When the server accepts the change but the refresh of the custom list that follows fails, the screen closes as though nothing could be loaded, even though the change went through and the earlier list was on display. The picker should stay open in that case, with the loading dialog gone and the custom list still usable. A company that has just been deleted must not reappear there. If the custom list cannot be loaded in the first place, the screen should still close.

The trouble sits where two different situations share one error path. createExpress and deleteExpress both call loadExtendInfo once the server has accepted the change, and the onError in loadExtendInfo dismisses the dialog and then calls closeScreen. The comment in that method says so outright: it also runs after each successful create or delete, so a failure closes the screen even then.

Closing makes sense when there has never been a custom list to show. It makes no sense after a change, because by then the user has a working screen and the operation they asked for has succeeded. Losing the screen at that moment reads as a failed create or delete, and the natural reaction is to come back and repeat it. The handling is also lopsided: if the create or delete request itself fails, the present code only dismisses the dialog and leaves the list alone. A failure in the less important follow-up request is therefore punished harder than a failure in the request that matters.

So the response to a failed fetch has to depend on why the fetch was started. I keep loadExtendInfo public with its present meaning, including the close on failure, since other code may call it directly and the opening of the screen probably goes through it. The request itself moves into a private fetchCustomExpress that takes a Runnable for the failure case. loadExtendInfo passes one that closes the screen; the two change operations pass one that puts the last known list back on display.

I consider a boolean parameter such as "close on error", but the call sites would read poorly and the error handler would need a branch. Another option is to drop closeScreen from onError altogether, which is the smallest change, yet it would leave a user whose first load failed looking at a picker with no custom section and no explanation. Retrying the request automatically is also possible, but it only postpones the question of what to do when the last attempt fails.

Simply staying open is not enough for a delete. The view was last handed a list that includes the removed company, and nothing tells it otherwise until a reload succeeds. If I only dismissed the dialog, the deleted entry would stay there, and tapping delete again would send an id the server has probably already dropped. The presenter therefore needs to remember what it last showed, so I add customItems and maxCustomCount, both filled on every successful fetch.

When a delete succeeds, customItems loses the matching entry before the reload begins. If the reload works, the server's answer replaces everything, so the local removal has no lasting effect. If it fails, the remaining entries are shown. I match on id because that is what deleteCustomExpress2 is given; comparing object references would tie the result to whether the view passes back the very same instance. Objects.equals works whether id is a primitive or an object, and it brings in the one new import.

A create is different. addCustomExpress2 answers with an ApiVoidResp, which probably carries no id for the new entry. I could append a row with just the name, but deleting that row would then send an id that was never filled in. It is more honest to show the list as last loaded and let the new company appear with the next successful fetch. The cost is that the user does not see the addition straight away, and might add the name twice. That is still better than being ejected, and what the server does with a duplicate name is its own matter and still has to be checked.

Take a custom list with ids 11, 12 and 13 and a maximum of 8. The user deletes 12, the delete succeeds, and the fetch fails. Under the present lines the view gets dismissDialog and then closeScreen. Under the new lines customItems becomes 11 and 13, the dialog is dismissed, and showCustomExpress receives those two entries with 8. If the user creates a company instead and the fetch fails, the present lines close the screen again, while the new ones show 11, 12 and 13 with 8.

The success path has to give the view what it gets now. Null data still becomes an empty list, and a maximum of 0 still turns into 5 while 8 stays 8; the values merely pass through the two fields first. showCustomItems hands out a new ArrayList each time, because the view may well add or remove rows in the list it receives, and such edits must not leak into the remembered copy. I take maxCustomCount to be an int in ExpressExtendInfo, which is very probably right given how it is compared with 0 and 5.

Before any fetch has succeeded, customItems is empty and the maximum is 5, the same fallback the fetch uses. A delete at that point is unlikely, since the company to delete most likely comes from a list that was already shown, but if it happens and the reload fails, the view gets an empty list with 5 and nothing breaks.

For callers nothing changes in form. The list activity still calls deleteExpress with an info object and createExpress with a name, and the factory still builds the presenter from an OrderManager alone. The dialog sequence stays put too: it is shown for the change, shown again for the fetch, and dismissed when the fetch ends either way. The comments that describe the old closing behaviour, including the summary at the top of the file, have to be brought in line.

Tests should use a fake manager that lets each callback succeed or fail on demand. The central one loads three entries, deletes the middle one, fails the reload, and checks that closeScreen is never called and that the two others arrive with the loaded maximum. A second does the same for a create and expects all three. A third fails loadExtendInfo directly and expects the close. A last one clears the list the view received before a failed reload and checks that the remembered entries are still delivered.

@@ -4,7 +4,9 @@
  * constructor registers one PageRequest with that loader, and searchExpress edits the same request
  * before asking for a refresh or the next page; page results and errors both reach the view
  * through showSearchResult. Network calls hand their disposables to addDisposable, and onDestroy
- * removes the loader registration. A failure in either list load closes the screen.
+ * removes the loader registration. A failure in either list load closes the screen, except when the
+ * custom list is reloaded after a create or delete: then the screen stays open and shows the last
+ * known custom list.
  */
 package com.cytatix.operator.biz.delivery.express.select;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,17 @@
      * removes it.
      */
     private PageViewOption pageHandle;
+
+    /**
+     * The custom companies as last loaded, less any deleted since. The view only ever gets copies,
+     * so it may change its own list freely.
+     */
+    private List<ExpressInfo> customItems = new ArrayList<>();
+
+    /**
+     * The maximum that belongs to customItems; 5 until a list has been loaded.
+     */
+    private int maxCustomCount = 5;
 
     @Inject
     ExpressCompanyPresenterImpl(OrderManager dataManager) {
@@ -102,13 +116,15 @@
 
     public void createExpress(String name) {
         ((ExpressCompanyView) view).showLoadingDialog("");
-        // On success the loading dialog stays up until loadExtendInfo dismisses it after reloading
-        // the tags; on failure it is dismissed and the list is left unchanged.
+        // On success the loading dialog stays up until fetchCustomExpress dismisses it when the
+        // reload ends; on failure it is dismissed and the list is left unchanged.
         addDisposable(dataManager.addCustomExpress2(name,
                 new ResultCallback<ApiVoidResp>() {
                     @Override
                     public void onResult(ApiVoidResp item) {
-                        loadExtendInfo();
+                        // The new entry's id only comes with a reload, so if that fails the list
+                        // is shown without the entry instead of with one that cannot be deleted.
+                        fetchCustomExpress(() -> showCustomItems());
                     }
 
                     @Override
@@ -125,7 +141,12 @@
                 new ResultCallback<ApiVoidResp>() {
                     @Override
                     public void onResult(ApiVoidResp item) {
-                        loadExtendInfo();
+                        // Drop the entry from the remembered list first, so that a failed reload
+                        // does not bring it back on screen.
+                        customItems = Stream.of(customItems)
+                                .filter(custom -> !Objects.equals(custom.id, info.id))
+                                .toList();
+                        fetchCustomExpress(() -> showCustomItems());
                     }
 
                     @Override
@@ -136,9 +157,16 @@
     }
 
     public void loadExtendInfo() {
+        // A plain load has no earlier change to protect, so its failure closes the screen.
+        fetchCustomExpress(() -> ((ExpressCompanyView) view).closeScreen());
+    }
+
+    /**
+     * Fetches the custom companies, remembers them and shows them. If the fetch fails, onFailure
+     * runs after the loading dialog is dismissed and decides what becomes of the screen.
+     */
+    private void fetchCustomExpress(Runnable onFailure) {
         ((ExpressCompanyView) view).showLoadingDialog("");
-        // Also runs after each successful create or delete, so a failure here closes the screen
-        // even then.
         addDisposable(
                 dataManager.fetchCustomExpressList(new ResultCallback<ApiRespExtendList>() {
                     @Override
@@ -149,16 +177,25 @@
                         // A null data list becomes an empty one, and a maximum of zero or less
                         // falls back to 5: for example 0 gives 5, while 8 stays 8.
                         List<ExpressInfo> custom = convertList(item.data);
-                        ((ExpressCompanyView) view).showCustomExpress(custom != null ? custom : new ArrayList<>(),
-                                extend.maxCustomCount > 0 ? extend.maxCustomCount : 5);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ((ExpressCompanyView) view).dismissDialog();
-                        ((ExpressCompanyView) view).closeScreen();
-                    }
-                }));
+                        customItems = custom != null ? custom : new ArrayList<>();
+                        maxCustomCount = extend.maxCustomCount > 0 ? extend.maxCustomCount : 5;
+                        showCustomItems();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ((ExpressCompanyView) view).dismissDialog();
+                        onFailure.run();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a copy of the remembered custom companies together with their maximum.
+     */
+    private void showCustomItems() {
+        ((ExpressCompanyView) view).showCustomExpress(new ArrayList<>(customItems),
+                maxCustomCount);
     }
 
     public void loadCommonExpress() {
